In the exam list for video playing, a card only responds when the user taps its start area. Tapping the picture, the title or the blank space around them does nothing, which feels broken for a list of cards. Tapping anywhere on an exam card should open the same exam as the start area does. The "no data" row should stay unresponsive.

When an exam row is bound, exactly one view receives a click listener here: select, the start area. The listener builds an Intent for ExamStartVideoActivity, adds cExamId, title and a flag of "1", and starts it from the context of the tapped view. Nothing in this code attaches a listener to the row as a whole, so a touch that lands on the picture or the title has no handler. The start area probably covers only part of the card, which I should confirm against the layout, and that leaves most of a card that looks tappable inert.

The row's root is already available as itemView on every RecyclerView holder, so I can give it the same behaviour without touching the layout. I prefer that to putting separate listeners on the title, the image and the labels, because gaps between them would stay dead and each new field would need its own wiring. Copying the Intent code into a second lambda would also work, but then the extras could drift apart. Instead I move the launch into one small private method that takes the tapped view and the position, and let both views share a single listener that calls it. The start area keeps its own listener because its role as a button should not depend on the parent.

Take the row at index 2 with the title "Mock A". Today a tap on its start area opens ExamStartVideoActivity with that exam's id, the title "Mock A" and flag "1", while a tap on its picture launches nothing from this code. Afterwards both taps open the same screen with the same three extras. If the list is empty, the single row shows 暂无数据; it goes through the else branch, gets no listener, and a tap on it still does nothing.

One touch must not open the screen twice. Android gives a touch to the clickable child first, and a child that handles it does not pass it on to the parent's click, so a tap on the start area fires once even though both views carry the listener. If the start area turned out to be the root itself, the second call would merely set the same listener again. The index is still captured at bind time and examList is still read at tap time; I keep that timing so that this work changes only where a tap counts. The screens that use this adapter create it with the empty constructor, and that needs no change.

The class comment says that the start area opens the exam, so it has to mention the rest of the card as well. A test should bind an exam row, click itemView and then select, and check that each click starts exactly one ExamStartVideoActivity with identical extras. A second case should bind the placeholder row and check that clicking it starts nothing.

@@ -3,8 +3,8 @@
  * list is null or empty. getItemCount and getItemViewType test the same condition, so a non-empty
  * list yields only type 0 rows and an empty one yields exactly one type 1 row. Each exam row shows
  * the title, question count, total score and a rotated level label, and picks its picture by exam
- * type. Its start area opens ExamStartVideoActivity with the exam's id and title and a flag of
- * "1".
+ * type. Tapping the start area, or anywhere else on the card, opens ExamStartVideoActivity with
+ * the exam's id and title and a flag of "1". The "no data" row does not react to taps.
  */
 package com.obdedor.xingyikaojiao.adapter;
 
@@ -58,18 +58,24 @@
                 viewHolder.image.setImageResource(R.drawable.main10);
             }
             Log.d(TAG, "onBindViewHolder: " + MainChoosePlayVideoActivity.examList.getData().get(i).toString());
-            // The listener captures i when the row is bound and reads examList only when tapped,
-            // so the extras come from whatever entry sits at that index at click time.
-            viewHolder.select.setOnClickListener(view -> {
-                Intent intent = new Intent(view.getContext(), ExamStartVideoActivity.class);
-                intent.putExtra("cExamId", MainChoosePlayVideoActivity.examList.getData().get(i).getId());
-                intent.putExtra("title", MainChoosePlayVideoActivity.examList.getData().get(i).getTitle());
-                intent.putExtra("flag", "1");
-                view.getContext().startActivity(intent);
-            });
+            // The start area and the card around it share one listener. A tap on the start area is
+            // handled there and does not reach the card, so the exam opens only once.
+            View.OnClickListener openListener = view -> openExam(view, i);
+            viewHolder.select.setOnClickListener(openListener);
+            viewHolder.itemView.setOnClickListener(openListener);
         } else {
             viewHolder.txtNoData.setText("暂无数据");
         }
+    }
+
+    // The position is the one captured when the row was bound, but examList is read only when
+    // tapped, so the extras come from whatever entry sits at that index at click time.
+    private void openExam(View view, int position) {
+        Intent intent = new Intent(view.getContext(), ExamStartVideoActivity.class);
+        intent.putExtra("cExamId", MainChoosePlayVideoActivity.examList.getData().get(position).getId());
+        intent.putExtra("title", MainChoosePlayVideoActivity.examList.getData().get(position).getTitle());
+        intent.putExtra("flag", "1");
+        view.getContext().startActivity(intent);
     }
 
     @Override
